The once-per-name reporting in ReportEvent has two flaws. A method name is marked as reported before the payload is built and handed to ApiClient. If that throws, the name stays marked, and the event is silenced for good on every event sharing the list. The check and the insert are also two separate, unguarded steps on a plain list that clones share. Two threads can therefore both send the same name, or corrupt the list. A name should count as reported only once a send actually went out, and no more than once even across threads.

Today report does its deduplication in two steps. It asks methodNameList whether it contains methodName, and if not, it adds the name right away, before any payload exists. Only after that does it build an AdEventPayload, set the fields and call ApiClient.getInstance().reportEvent. Everything sits inside one try block whose catch prints the stack trace and does nothing else. The method's own comment says so: the name is recorded before the payload is built, so a later failure still marks it as reported.

That ordering has a real cost because the list is shared. clone passes methodNameList through methodList, and methodList uses the caller's list as it is. An AdController-style owner keeps one adEvent and calls clone().actionId(...) for each report, so every clone appends to the same list. Take methodName "load". If anything between the add and the reportEvent call throws, for example ApiClient.getInstance failing while the client is not ready, which is probably possible, the list ends up as ["load"] with nothing sent. Every later report of "load" from any clone finds the name and goes to the else branch. That event is then lost for the whole lifetime of the shared list, and nothing tells the caller.

The second weakness is the split between contains and add. Ad callbacks from different networks probably arrive on different threads. Two clones holding the same list can both run contains("show") at the same moment, both see false, and both add and send. The list becomes ["show", "show"] and the server gets the event twice. Worse, unsynchronised concurrent adds on an ArrayList can leave it in an inconsistent state. Deduplication is the one thing this class promises beyond copying fields, so both holes undercut its job.

The fix I want keeps the promise of at most once per name and adds two things. The decision to send is made atomically against the shared list, and a send that fails synchronously gives the name back. Concretely, report first reserves the name. Under the list's own monitor it checks contains and, if the name is absent, adds it, all as one step, and reports whether this call did the adding. Only the caller that made the reservation builds and sends. If an exception escapes before reportEvent returns, the catch block withdraws the reservation, again under the same lock, and then prints the trace as before.

I reserve first rather than recording the name only after a successful send, because recording afterwards reopens the window. Between the check and the later add, a second thread would again see the name missing and send it too. Reserve-then-release gives exactly one sender at any time, and a failure returns the slot. I lock on the list object itself, not on the ReportEvent or on a class-wide lock. Separate clones are separate objects, so locking on this would not serve them, and a class-wide lock would serialise unrelated lists for no reason. The list is the thing that is shared, so it is the natural monitor.

Report captures the list and the name in locals before the try. The release must act on the same list and the same name that were reserved. Otherwise a methodList or methodName call on the same event between reserve and release could make release touch a different list. The payload still reads the methodName field as before, so what is sent does not change.

Releasing uses List.remove with the name as an Object, which removes the first matching element. The reservation step only adds when the name is absent, so there is one occurrence to remove in any list that report alone maintains. A null methodName behaves as before: ArrayList's contains(null), add(null) and remove(null) all work, so a null name is deduplicated once, like today.

A null list needs care. methodList documents that a null list makes report fail inside its try block and print the stack trace. With the new code, synchronized on a null reference throws NullPointerException. That happens inside the reservation helper, which is called within the try. reserved is still false, so the catch skips the release and prints the trace. The behaviour the comment describes therefore holds, and I only extend that comment to mention the lock.

Asynchronous failures are a limit I accept openly. The success listener ignores the response and no error listener is passed, so a request that fails later on the network is not seen here and the name stays reserved. Observing that would mean wiring an error callback into a part of HttpCallbacks this class does not use today. That is out of scope, so I state it in the comment next to the call instead of pretending otherwise.

Only report's body, the helpers and the comments change. The factories, setters, getters and clone keep their signatures and results. A chain like the popup router's event.code(...).className("QFQ2019").methodName(action).paramValue(param).returnValue(returnValue).report() compiles and sends exactly as today on the first call. The JS bridge's ReportEvent.create()...report() does the same. The payload fields, the empty-string treatment of paramValue and the TextUtils guards on ecpm and requestId are untouched. The only difference a caller can observe is in failure and concurrent cases, and that is the point of the change.

Several comments become false and need mending. The class header says methodNameList records names already sent and that the static helpers return fixed strings. After the change the list also holds names being sent. Report guards the list with its lock and takes a name back on a synchronous failure. The new private static helpers do change state, so that sentence must name markField and buildReportKey explicitly. The field comment says report checks and appends. It should add that report does this under the list's lock and may remove the name again. The report comment's sentence about failures still marking the name is now wrong and has to describe the reservation and its withdrawal.

One edge stays outside what the lock can cover. Code that keeps its own reference to a list passed into methodList and mutates it without synchronising on it is not protected. I note in the methodList comment that report synchronises on the list, so such a caller knows what to lock. Making the list private by copying it would break the documented sharing that clone relies on, so that is not an option.

Two examples pin down the difference. With a fresh event, methodName "load", and the send throwing before reportEvent returns: today the list ends as ["load"], and a second report() sends nothing. After the change the list ends empty, and the second report() tries again and, if it succeeds, leaves ["load"]. Two clones sharing an empty list, both calling report() with "show" on different threads: today both can send, leaving ["show", "show"]. After the change exactly one sends and the list is ["show"].

A test should cover these cases. Reporting the same name twice sends once. A clone's report blocks the original's. A forced exception before the send leaves the list without the name, and a later call sends. Many threads reporting one name through clones produce a single entry and a single send. A null list still only prints a trace.

@@ -2,9 +2,11 @@
  * Builds and sends one ad event report. An event starts from one of the create factories, is
  * filled through chained setters that each return the same object, and is sent with report, which
  * copies the fields into an AdEventPayload and passes it to ApiClient. methodNameList records
- * which method names were already sent. It can be shared between events through methodList or
- * clone, so deduplication covers every event that holds the same list. The static helpers return
- * fixed strings and change no state.
+ * which method names were already sent or are being sent. It can be shared between events through
+ * methodList or clone, so deduplication covers every event that holds the same list, on any
+ * thread, because report checks and updates it under the list's own lock. A name whose send
+ * throws before reaching ApiClient is taken out again, so it can be retried. markField and
+ * buildReportKey return fixed strings and change no state.
  */
 package sdk.ads.core.network.model;
 
@@ -48,8 +50,9 @@
     private int loadSecond;
 
     /**
-     * Names already reported through this list. report checks it and appends to it, so it must be
-     * a mutable, non-null list.
+     * Names already reported, or being reported, through this list. report checks and appends to
+     * it as one step while holding the list's lock, and removes the name again if the send throws,
+     * so it must be a mutable, non-null list.
      */
     private List<String> methodNameList;
 
@@ -153,8 +156,9 @@
 
     /**
      * Replaces the dedup list rather than copying it: the caller's list is used directly, so later
-     * reports from this event add to it. A null list makes report fail inside its try block and
-     * print the stack trace instead of sending.
+     * reports from this event add to it. report synchronizes on the list itself, so other code
+     * that changes a shared list should hold the same lock. A null list makes report fail inside
+     * its try block and print the stack trace instead of sending.
      */
     public ReportEvent methodList(List methodList) {
         this.methodNameList = methodList;
@@ -182,16 +186,22 @@
 
     /**
      * Sends at most once per methodName for the current list. With methodName "load", the first
-     * call adds "load" and sends; a second call on this event, or on any event sharing the list,
-     * finds it and sends nothing. The name is recorded before the payload is built, so a later
-     * failure still marks it as reported. Any exception is caught and printed, so the caller gets
-     * no signal of failure.
+     * call reserves "load" and sends; a second call on this event, or on any event sharing the
+     * list, finds it and sends nothing. The check and the reservation happen together while
+     * holding the list's lock, so two events sharing the list on different threads cannot both
+     * send the same name. If building the payload or handing it to ApiClient throws, the
+     * reservation is withdrawn and a later call may try again. Any exception is caught and
+     * printed, so the caller gets no signal of failure.
      */
     public void report() {
+        // Held locally so a failed send releases the name from the list it was reserved in
+        List<String> list = methodNameList;
+        String name = methodName;
+        boolean reserved = false;
         try {
             // Each method name is reported only once
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            reserved = reserveMethodName(list, name);
+            if (reserved) {
                 buildReportKey(0.07307196F, -2162211352131229349L, -6721253495754363778L, 0.9971232F);
 
                 AdEventPayload eventPayload = new AdEventPayload();
@@ -222,7 +232,9 @@
                 buildReportKey(0.7676452F, -5836763098073117905L, 1332823047529916418L, 0.38302428F);
                 eventPayload.setLoadSecond(loadSecond);
                 // The success listener ignores the response and no error listener is passed, so
-                // the outcome of the request is not observed here.
+                // the outcome of the request is not observed here. A failure that ApiClient meets
+                // later therefore leaves the name reserved; only an exception thrown before
+                // reportEvent returns withdraws it.
                 ApiClient.getInstance().reportEvent(eventPayload, new HttpCallbacks.SuccessListener<JSONObject>() {
                     public static void noop() {
                     }
@@ -235,6 +247,10 @@
                 markField(true, -976533678);
             }
         } catch (Exception e) {
+            // Withdraw the reservation so the failed name can be reported by a later call
+            if (reserved) {
+                releaseMethodName(list, name);
+            }
             buildReportKey(0.007602453F, 3866925647383479989L, -5377696054476433113L, 0.23540974F);
             e.printStackTrace();
         }
@@ -314,6 +330,31 @@
                 .methodList(methodNameList);
     }
 
+    /**
+     * Adds name to list unless it is already there, as one step under the list's lock. Returns
+     * true only when this call added it, which makes the caller the only one allowed to send it.
+     * A null list throws NullPointerException.
+     */
+    private static boolean reserveMethodName(List<String> list, String name) {
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a reservation made by reserveMethodName after a failed send, so the name can be
+     * reported again.
+     */
+    private static void releaseMethodName(List<String> list, String name) {
+        synchronized (list) {
+            list.remove(name);
+        }
+    }
+
     public static String markField(boolean z, int i) {
         return "ysdlrbb";
     }
